When the employee or pastor list has nothing in it, the screen is just blank under the toolbar. Nothing says the list is empty rather than still loading or broken, and the only way forward is to notice the round button. When the list is full, there is also no quick way to see how many entries it holds. The screen should show the current count under the title. While the list is empty, it should show a visible notice that offers to add the first entry. The notice should go away once entries exist, for both employees and pastors.

Today onResume reads the list from Database on every resume, choosing getEmployeesPastor or getEmployees according to isPastor. It then either builds the EmployeesAdapter on the first pass or hands the new list to adapter.update. That is all the screen does with the data. The size of the list never reaches the user, and an empty result looks exactly like a screen that failed to load. The floating button is the only route to EmployeeAdd, and nothing points at it when it is most needed, on a fresh install before EmployeesSync has filled the store or for a church with no pastors entered yet.

The natural moment to report the state is right where the list has just been fetched. onResume already has the fresh list in hand after the adapter branch, and it runs after every return from EmployeeAdd, EmployeeDetails or an archive. I add one call after the if/else that passes employees.size() to a new private helper. Because onResume always follows onCreate, the toolbar exists and setSupportActionBar has already run when the helper touches it.

For the count I use the action bar subtitle. onCreate already calls getSupportActionBar() without a null check right after setSupportActionBar, so the helper can do the same and stay in the file's style. The title stays as it is, "Pastors" or "Employees". The subtitle reads "1 pastor" or "1 employee" for a single entry and otherwise the count followed by the plural, so a list of three employees shows "3 employees" and an empty pastor list shows "0 pastors". The words follow isPastor exactly as the title does. The same code therefore serves PastorHome, which extends this class and sets isPastor before calling super.onCreate.

For the empty case I considered a text view layered over the RecyclerView. That would need changes to activity_employee_home, which I want to leave alone. A Snackbar needs no layout work. It comes from the design support library the file already uses for FloatingActionButton, so the only new import is android.support.design.widget.Snackbar. Its action button is a natural "Add" that does exactly what the floating button does. I make it LENGTH_INDEFINITE so it stays while the list is empty instead of vanishing after a few seconds and leaving the blank screen behind. Snackbar.make is anchored on listsView and walks up to a suitable parent. If the root is a CoordinatorLayout, the floating button probably moves up out of its way.

Both the floating button and the notice must open EmployeeAdd with the isPastor extra. So I move the three lines from the button's onClick into a private openEmpAdd method, and both listeners call it. That keeps the extra in one place, and the behaviour of the button does not change. The intent, its class and its "isPastor" extra are the same as before.

The notice needs a field, emptyNotice, so a later resume can tell whether one is already up and can dismiss it. When the count is zero, the helper shows a new notice only if there is none or the existing one is neither shown nor queued. Without that check, every return from EmployeeDetails on an empty list would stack a fresh Snackbar. I use isShownOrQueued rather than isShown because a notice just handed to show() may still be queued behind another Snackbar. A notice that has already been dismissed, by its own action or by a swipe, is replaced with a new one rather than reused. When the count is above zero and a notice exists, the helper dismisses it and clears the field. So the notice does not linger after the user adds someone and comes back.

Walking through one flow: an empty store gives employees.size() equal to 0. Under the present lines the user sees an empty RecyclerView with the title "Employees" and nothing else. Under the new lines the subtitle reads "0 employees" and a notice "No employees yet" with an "Add" action sits at the bottom. Tapping Add dismisses the notice and starts EmployeeAdd with isPastor false. After one employee is saved and the user comes back, onResume runs again with size 1. The adapter gets update, the subtitle becomes "1 employee", and emptyNotice is already dismissed, so dismissing it again is harmless before the field is cleared. If the user instead backs out of EmployeeAdd without saving, the count is still 0 and the old notice is no longer queued, so a fresh one appears.

Edge cases are few. Archiving the last employee from EmployeeDetails brings the count back to 0 on return, and the notice reappears, which is what I want. Rotation recreates the activity, so emptyNotice and adapter start null again and the first onResume rebuilds both. An old Snackbar belonging to the destroyed view goes away with that view. An indefinite notice stays attached while another activity is on top, but the next resume either keeps it or dismisses it according to the count, so it never shows a stale state for longer than a resume. The strings stay inline like the existing titles; moving them to resources would be a separate cleanup.

Some comments have to follow the new behaviour. The header comment says onResume builds or refreshes the adapter and stops there, so I extend it to mention the subtitle and the empty-list notice. The two new methods get short javadoc in the same manner as the existing ones. Nothing outside this class changes. openEmpDetails keeps its signature for EmployeesAdapter.OnCallback. isPastor keeps its package visibility for PastorHome. Home still starts the activity the same way, and the AppClass field of type EmployeeHome is untouched.

A test should pin down a few things. An empty list shows the notice and a "0 …" subtitle with the right noun for both isPastor values. A single entry uses the singular. The Add action starts EmployeeAdd carrying the same isPastor extra as the floating button. Repeated resumes on an empty list leave exactly one notice. A resume with a non-empty list after an empty one removes the notice.

@@ -1,9 +1,10 @@
 /*
  * Shows the employee list from the local Database and leads to the add and detail screens, passing
  * isPastor along so the same flow serves pastors. onCreate sets up the toolbar, the list and the
- * button. onResume fetches the list each time and either builds the adapter or refreshes it, and
- * the adapter calls openEmpDetails when a row is chosen. isPastor must be set before onCreate
- * runs, as PastorHome does, because the title is chosen there.
+ * button. onResume fetches the list each time and either builds the adapter or refreshes it, then
+ * shows the count as the toolbar subtitle and, while the list is empty, a notice whose action opens
+ * the add screen. The adapter calls openEmpDetails when a row is chosen. isPastor must be set
+ * before onCreate runs, as PastorHome does, because the title is chosen there.
  */
 package com.jalrerex.jodistaff.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,10 @@
      * Passed on as the "isPastor" extra to EmployeeAdd and EmployeeDetails.
      */
     boolean isPastor = false;
+    /**
+     * The notice shown while the list is empty; null once entries exist again.
+     */
+    private Snackbar emptyNotice;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,9 +64,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(EmployeeHome.this, EmployeeAdd.class);
-                intent.putExtra("isPastor", isPastor);
-                startActivity(intent);
+                openEmpAdd();
             }
         });
     }
@@ -80,6 +84,7 @@
         } else {
             adapter.update(employees);
         }
+        showListState(employees.size());
     }
 
     @Override
@@ -101,4 +106,41 @@
         intent.putExtra("isPastor", isPastor);
         startActivity(intent);
     }
+
+    /**
+     * Opens the add screen; used by the button and by the empty-list notice.
+     */
+    private void openEmpAdd() {
+        Intent intent = new Intent(EmployeeHome.this, EmployeeAdd.class);
+        intent.putExtra("isPastor", isPastor);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows how many entries the list holds as the toolbar subtitle and, while there are none, keeps
+     * a notice on screen whose action opens the add screen.
+     */
+    private void showListState(int count) {
+        String singular = isPastor ? "pastor" : "employee";
+        String plural = isPastor ? "pastors" : "employees";
+        getSupportActionBar().setSubtitle(count == 1 ? "1 " + singular : count + " " + plural);
+
+        if (count == 0) {
+            // A notice dismissed by its action or a swipe is replaced rather than reused, and one
+            // that is already up or queued is left alone so resumes do not stack them.
+            if (emptyNotice == null || !emptyNotice.isShownOrQueued()) {
+                emptyNotice = Snackbar.make(listsView, "No " + plural + " yet", Snackbar.LENGTH_INDEFINITE);
+                emptyNotice.setAction("Add", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openEmpAdd();
+                    }
+                });
+                emptyNotice.show();
+            }
+        } else if (emptyNotice != null) {
+            emptyNotice.dismiss();
+            emptyNotice = null;
+        }
+    }
 }
